The status-change request copies the selected student ids into the body exactly as they come in. If the selection holds the same student twice, the server receives that id twice. A null entry would probably go out as a JSON null. The request should name each real student once, in the order first selected, and this should hold on retries too.

Right now buildChangeStatusBody writes the SMS flag as 1 or 0. It then loops over the given ArrayList and appends every element to a JsonArray, one for one, and stores that array under "students". Nothing filters the list. An input of [4, 7, 4] with sendSMS true gives {"sendSMS":1,"students":[4,7,4]}. A null element goes through arr.add with an Integer argument, which lands in Gson's Number overload and probably becomes a JSON null inside the array. The screen that builds the selection is elsewhere, and a list put together from repeated taps or merged groups can easily hold duplicates. The request body is where it becomes the server's problem, so that is where I want each student to appear exactly once.

I am putting the rule in buildChangeStatusBody rather than at the top of changeStatus. changeStatus already builds the body through this one method. Its error handler stores the original birthdayStudentIds in the retry bundle, and onRetry feeds that bundle back into changeStatus, so the retry runs through the same builder. Filtering only in the builder therefore covers the first call and every retry. It also leaves the bundle holding exactly what the caller passed. Cleaning the list in changeStatus would mean either changing what goes into the bundle or doing the work twice.

For the filtering I collect the ids into a LinkedHashSet and skip nulls on the way. I then fill the JsonArray from that set. A plain HashSet would lose the order the old body kept. A LinkedHashSet keeps the position where each id first appears, so a list with no duplicates and no nulls gives exactly the same body as before. For example, [4, 7] with sendSMS true still gives {"sendSMS":1,"students":[4,7]}. The new case is [4, 7, 4, null] with sendSMS false, which gives {"sendSMS":0,"students":[4,7]}. A list that holds only nulls now gives an empty students array, just as an empty list already does. A null list still throws in the first for-each loop, as the method's doc says. I am keeping that behaviour rather than quietly sending an empty request.

The file needs a java.util.LinkedHashSet import next to the existing ArrayList import. The doc comment on buildChangeStatusBody has to change, since it currently promises "the ids in list order". It should describe first-seen order, the dropping of repeats and nulls, and an example with a repeat. The method keeps its name, its parameters and its return type. changeStatus and onRetry do not change at all. The comment in changeStatus about the retry sending the same students stays true, because the retry rebuilds the body from the same stored list.

A test should pin down that [4, 7, 4] yields [4, 7] and not [7, 4]. It should check that nulls never show up in the array, that a duplicate-free list still gives the same body as before, and that an empty list still gives an empty array. A test through changeStatus can also confirm that the error bundle under "PARAM_STUDENT_IDS" keeps the caller's list unchanged, duplicates included.

@@ -24,6 +24,7 @@
 import app.util.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -169,15 +170,24 @@
     }
 
     /**
-     * Builds the status-change body with the SMS flag as 1 or 0 and the ids in list order. For
-     * example, ids [4, 7] with sendSMS true give {"sendSMS":1,"students":[4,7]}. An empty list
-     * gives an empty students array, and a null list throws in the for-each loop.
+     * Builds the status-change body with the SMS flag as 1 or 0 and the ids in first-seen order.
+     * Each student is sent once: a repeated id keeps only its first position, and null entries are
+     * skipped. For example, ids [4, 7, 4] with sendSMS true give {"sendSMS":1,"students":[4,7]}.
+     * An empty list gives an empty students array, and a null list throws in the for-each loop.
      */
     public final JsonObject buildChangeStatusBody(ArrayList<Integer> studentIds, boolean sendSMS) {
         JsonObject body = new JsonObject();
         body.addProperty("sendSMS", sendSMS? 1 : 0);
+        // The selection may hold the same id more than once; the set keeps insertion order so the
+        // request still follows the list while naming each student a single time.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer studentId: studentIds){
+            if (studentId != null) {
+                uniqueIds.add(studentId);
+            }
+        }
         JsonArray arr = new JsonArray();
-        for (Integer studentId: studentIds){
+        for (Integer studentId: uniqueIds){
             arr.add(studentId);
         }
         body.add("students", arr);
